The decision dialog always places its option buttons side by side in a single row. With many options or long button labels, the row makes the dialog very wide, possibly wider than the screen, and there is no way to ask for anything else. Callers should be able to choose a vertical arrangement in which the buttons are stacked under the message and stretch to a common width. In that arrangement the Up and Down arrow keys should move the focus between buttons, the way Left and Right do in a row. An orientation value other than horizontal or vertical should be rejected. Existing constructors must keep producing today's horizontal dialog unchanged.

Today the dialog builds one button per entry in texts and lays them all out in grid row 2. Button i goes into column i, and the display and separator above span size columns. The first button gets weightx 1.0 and anchor NORTHEAST, so the spare width collects on the left and the row is pushed to the right edge. The first and last buttons get their own insets so that the edges of the dialog have a 5 pixel margin. This is a sensible layout for two or three short answers. Nothing limits the number of options, though, and every label adds its full width to the row. Five options with labels of a few words each give a dialog far wider than its message needs. Neither the constructors nor the layout method offer a way around that.

So I want an orientation choice. SwingConstants is already imported, and the separator is already built with SwingConstants.HORIZONTAL. Taking SwingConstants.HORIZONTAL and SwingConstants.VERTICAL as the accepted values therefore fits the file better than a boolean flag or a new enum. The most general constructor currently takes type, parent, message, texts, tips, keys, start and def. I will add a ninth parameter for the orientation to a new constructor, and turn the existing eight-argument one into a plain delegation that passes SwingConstants.HORIZONTAL. The two shorter constructors already funnel into the eight-argument one, so all of them keep building exactly the dialog they build now. A caller such as the test that opens a three-option dialog with the five-argument constructor still gets a horizontal row and the same return value.

The orientation has to be known in two places: when the arrow-key bindings are attached in createComponents, and when createGUI places the components. Because both are private methods called from the constructor, I store the orientation in a private final field rather than threading a parameter through both. The field is assigned in the new constructor before createComponents runs. Since the other constructors reach it only through this(...), the final assignment happens exactly once.

An invalid orientation should fail early and clearly. The new constructor checks the value first and throws an IllegalArgumentException for anything other than HORIZONTAL or VERTICAL, with a message in the file's language that names both allowed values. If I silently fell back to horizontal, a typo such as passing a dialog type constant would hide the mistake. I do not add checks for the arrays or for start. Those preconditions are documented in the constructor's comments, and validating them is a separate concern.

For the vertical layout I keep the same grid but use a single column. The display stays at 0,0 with GBBoth and weights 1.0/1.0, so it still absorbs extra space. The separator stays at 0,1 with GBHor. Both now have a grid width of 1 instead of size, because only one column exists. Button i goes to column 0, row 2 + i, and is placed with GBHor and weightx 1.0, so every button fills the column and the stack reads as a tidy list instead of a ragged one. GBHor with this argument order is already used for the separator, so I rely on nothing new from the helper. For insets I use S_2_5_2_5 on every button. It is already the separator's inset and gives the 5 pixel side margins and a 4 pixel gap between neighbours. The last button ends up with a 2 pixel bottom margin instead of 5. I accept that rather than invent a spacing constant that may not exist.

I split createGUI into a short dispatcher and two private methods, one per orientation, instead of nesting one big if. The horizontal method keeps the existing lines untouched: the same cells, anchors, weights and insets, including the loop over the inner buttons that runs zero times with two options. Keeping that code verbatim is the simplest way to make sure the default appearance does not move by a pixel.

Keyboard navigation is the other half. At present each button gets plain Left and Right bound through NONE_LEFT_STROKE and NONE_RIGHT_STROKE to ActionLeft and ActionRight. These find the source button's index with ArrayMatch.match and focus the neighbour, beeping at either end. In a vertical stack, Left and Right make little sense, and the keys a user reaches for are Up and Down. The logic of the two actions does not depend on direction at all; it only means "previous" and "next" in array order. So I rename the private classes to ActionPrevious and ActionNext and keep their bodies, beep at the ends included. In createComponents I then bind them to Left/Right in the horizontal case and to Up/Down in the vertical case. The action names passed to addAction, "left" and "right", stay as they are for the horizontal binding, and the vertical one uses "up" and "down".

The file has no stroke constants for Up and Down that I can be sure of; only NONE_LEFT_STROKE and NONE_RIGHT_STROKE are used. I therefore define two private static final KeyStroke fields, built with KeyStroke.getKeyStroke from KeyEvent.VK_UP and KeyEvent.VK_DOWN with no modifiers. They match the "NONE_" meaning of the existing strokes. This needs imports for javax.swing.KeyStroke and java.awt.event.KeyEvent, both from the standard library. I give them names with an ARROW_ prefix, so even if the Keys interface happens to declare similar constants, nothing clashes in a confusing way. I still have to check that addAction accepts a KeyStroke in that position, which the name of the existing constants strongly suggests.

Tab order is untouched. Buttons are still created in array order, and the index i is still passed as each button's state, so the value open returns for a pressed button stays its array index in both orientations. The def handling also stays as it is: state is set to def before anything else, and open returns state after setVisible. The start index still selects the initially focused button through initFocus.

An example with three options, start 2 and the default orientation: today and afterwards the buttons sit in row 2 at columns 0, 1 and 2, with the display spanning three columns. Pressing Right on button 1 focuses button 2, and pressing Right on button 2 beeps. Up and Down have no binding from this dialog in either state.

The same three options with SwingConstants.VERTICAL put the display and separator in a single column, and the buttons in rows 2, 3 and 4 of column 0, all the same width. Pressing Down on button 1 focuses button 2, pressing Down on button 2 beeps, and pressing Up on button 0 beeps. Passing SwingConstants.CENTER as the orientation does not build a dialog at all; the constructor throws IllegalArgumentException before any button exists.

The comments need care. The remark in ActionLeft about "Left at the first button" becomes a direction-neutral statement about the first button, and the same goes for the Right comment. The comment next to the action creation now says which keys are bound in which layout. The new constructor's Javadoc documents the orientation parameter, its two allowed values and the exception. The eight-argument constructor's Javadoc gains a sentence saying its buttons are placed side by side.

A test should pin down that the existing constructors still return the pressed button's index and def when closed, as they do now. It should check that a vertical dialog with several options returns the index of the pressed button in the same way. It should also show that an unsupported orientation is rejected with IllegalArgumentException. If the test helper can send key events, Down and Up in the vertical dialog should move focus to the neighbouring buttons and leave it in place at the ends.

@@ -15,7 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import misc.DialogConstants;
@@ -33,6 +35,17 @@
     private static final long serialVersionUID = 6987809027068682154L;
 
     /**
+     * Pfeiltasten ohne Modifier für die vertikale Anordnung der Buttons.
+     */
+    private static final KeyStroke ARROW_UP_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+    private static final KeyStroke ARROW_DOWN_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+
+    /**
+     * Anordnung der Buttons: SwingConstants.HORIZONTAL oder SwingConstants.VERTICAL.
+     */
+    private final int orientation;
+
+    /**
      * Package-visible so Button can read buttons and write state.
      */
     TextDisplay display;
@@ -80,6 +93,7 @@
 
     /**
      * Konstruktor der einen Auswahldialog erstellt. Der Parent spielt bei der Positionierung des Dialogs eine Rolle.
+     * Die Buttons werden nebeneinander angeordnet.
      * 
      * @param type Art des Dialogs: DIALOG_ERROR, DIALOG_WARN oder DIALOG_INFO
      * @param parent Element um die Positionierung des Dialogs zu erkennen
@@ -92,6 +106,31 @@
      */
     public DecisionText(final int type, final Component parent, final String message, final String[] texts, final String[] tips, final int[] keys, final int start, final int def)
     {
+        this(type, parent, message, texts, tips, keys, start, def, SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Konstruktor der einen Auswahldialog erstellt, bei dem die Anordnung der Buttons gewählt werden kann.
+     * Horizontal liegen die Buttons nebeneinander und werden mit Links/Rechts gewechselt, vertikal liegen
+     * sie untereinander, sind gleich breit und werden mit Hoch/Runter gewechselt.
+     * 
+     * @param type Art des Dialogs: DIALOG_ERROR, DIALOG_WARN oder DIALOG_INFO
+     * @param parent Element um die Positionierung des Dialogs zu erkennen
+     * @param message Nachricht die angegzeigt werden soll
+     * @param texts Namen der Kurzbezeichnungen der Auswahlknöpfen
+     * @param tips Tooltips zu den einzelnen Buttons
+     * @param keys Tastenkombinationen zum Auswählen der einzelnen Buttons
+     * @param start Button auf dem der Fokus starten soll
+     * @param def Option die zurückgegeben wird, wenn der Dialog ohne Knopfdruck geschlossen wird
+     * @param orientation Anordnung der Buttons: SwingConstants.HORIZONTAL oder SwingConstants.VERTICAL
+     * @throws IllegalArgumentException wenn orientation keiner der beiden Werte ist
+     */
+    public DecisionText(final int type, final Component parent, final String message, final String[] texts, final String[] tips, final int[] keys, final int start, final int def, final int orientation)
+    {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+            throw new IllegalArgumentException("orientation muss SwingConstants.HORIZONTAL oder SwingConstants.VERTICAL sein");
+        this.orientation = orientation;
+
         // Set before anything else so closing without a button press returns def.
         state = def;
 
@@ -118,9 +157,10 @@
     {
         display = new TextDisplay(message);
 
-        // Left and Right Actions
-        ActionLeft left = new ActionLeft();
-        ActionRight right = new ActionRight();
+        // Previous and Next Actions, bound to Left/Right in a row and to Up/Down in a column.
+        ActionPrevious previous = new ActionPrevious();
+        ActionNext next = new ActionNext();
+        final boolean vertical = orientation == SwingConstants.VERTICAL;
 
         // create buttons
         buttons = new Button[texts.length];
@@ -129,18 +169,56 @@
             // The index i becomes the button's state, so Tab order and the returned value both
             // follow array position.
             buttons[i] = new Button(input, action, texts[i], tips[i], keys[i], i);
-            // Plain arrow keys move focus through the shared left and right actions.
-            buttons[i].addAction(buttons[i], NONE_LEFT_STROKE, "left", left);
-            buttons[i].addAction(buttons[i], NONE_RIGHT_STROKE, "right", right);
+            // Plain arrow keys along the layout direction move focus through the shared actions.
+            if (vertical)
+            {
+                buttons[i].addAction(buttons[i], ARROW_UP_STROKE, "up", previous);
+                buttons[i].addAction(buttons[i], ARROW_DOWN_STROKE, "down", next);
+            }
+            else
+            {
+                buttons[i].addAction(buttons[i], NONE_LEFT_STROKE, "left", previous);
+                buttons[i].addAction(buttons[i], NONE_RIGHT_STROKE, "right", next);
+            }
         }
     }
 
     /**
-     * Platziere die Komponenten innerhalb des Dialogs.
+     * Platziere die Komponenten innerhalb des Dialogs entsprechend der gewählten Anordnung.
      */
     private final void createGUI()
     {
         GBHelper h = new GBHelper(mainPanel);
+
+        if (orientation == SwingConstants.VERTICAL)
+            createVerticalGUI(h);
+        else
+            createHorizontalGUI(h);
+    }
+
+    /**
+     * Platziere die Buttons untereinander in einer Spalte, alle gleich breit.
+     * 
+     * @param h Helfer für das GridBagLayout des Dialogs
+     */
+    private final void createVerticalGUI(final GBHelper h)
+    {
+        // add display and separator, both in the single column
+        h.GBBoth(display, 0, 0, GridBagConstraints.NORTH, 1.0, 1.0, 1, 1, S_0_0_2_0);
+        h.GBHor(separator, 0, 1, GridBagConstraints.NORTH, 1.0, 0.0, 1, 1, S_2_5_2_5);
+
+        // add buttons, one per row below the separator, each filling the column width
+        for (int i = 0; i < buttons.length; i++)
+            h.GBHor(buttons[i], 0, 2 + i, GridBagConstraints.NORTH, 1.0, 0.0, 1, 1, S_2_5_2_5);
+    }
+
+    /**
+     * Platziere die Buttons nebeneinander in einer Zeile.
+     * 
+     * @param h Helfer für das GridBagLayout des Dialogs
+     */
+    private final void createHorizontalGUI(final GBHelper h)
+    {
         final int size = buttons.length, last = size - 1;
 
         // add display and separator
@@ -169,16 +247,16 @@
     }
 
     /**
-     * Implementation für die linke Pfeiltaste um den Focus zu bewegen.
-     */
-    private final class ActionLeft extends DefaultAction
+     * Implementation für die linke bzw. obere Pfeiltaste um den Focus zum vorherigen Button zu bewegen.
+     */
+    private final class ActionPrevious extends DefaultAction
     {
         @Override
         public final void actionPerformed(ActionEvent e)
         {
             int index = ArrayMatch.match(buttons, e.getSource());
 
-            // Left at the first button beeps instead of wrapping, unlike Tab.
+            // At the first button this beeps instead of wrapping, unlike Tab.
             if (index == 0)
                 Toolkit.getDefaultToolkit().beep();
             else
@@ -187,16 +265,16 @@
     }
 
     /**
-     * Implementation für die rechte Pfeiltaste um den Focus zu bewegen.
-     */
-    private final class ActionRight extends DefaultAction
+     * Implementation für die rechte bzw. untere Pfeiltaste um den Focus zum nächsten Button zu bewegen.
+     */
+    private final class ActionNext extends DefaultAction
     {
         @Override
         public final void actionPerformed(ActionEvent e)
         {
             int index = ArrayMatch.match(buttons, e.getSource());
 
-            // Right at the last button beeps; there is no wrap here either.
+            // At the last button this beeps; there is no wrap here either.
             if (index == buttons.length - 1)
                 Toolkit.getDefaultToolkit().beep();
             else
